The nearby people grid's paging code is harder to follow than it needs to be. The pull-to-refresh and load-more listeners each change `page` before asking for a load, so the page being requested is passed through a field rather than stated directly. The success and error callbacks repeat the same code that ends the refresh and load-more animations. The logic that merges a page into the grid is buried inside the network callback. I want the paging easier to read and to change, with exactly the same requests, rollback on an empty page, and state-layout behaviour as today.

Today the fragment keeps a `page` field that the two refresh listeners mutate before calling a parameterless `loadPage()`. The refresh listener sets `page = 1` and the load-more listener does `page++`. Then `loadPage` copies the field into a final local `requested`, so that the callback applies the response to the page it actually asked for. The value is written to a field and immediately read back, only to be frozen in a local. That indirection is the first thing I want to remove.

If `loadPage` takes the page number as a `final int requested` parameter, the call sites say what they want: `loadPage(1)` for the first load and for refresh, and `loadPage(page + 1)` for load-more. Inside, `loadPage` assigns `page = requested` before posting, so the field ends up exactly where it ends up today. For refresh it becomes 1. For load-more it becomes the old value plus one, the same as `page++`. The callback captures the parameter instead of a copied local, and the comment explaining why the callback uses it moves with it.

I thought about a larger change. The field could be written only when a page succeeds, which would also stop a failed load-more from skipping a page. That would change behaviour, though. Today a failed load-more leaves `page` incremented, so the next pull-up asks for the page after it. This task is a refactor, so I keep that as it is and do not quietly fix something nobody asked about. Setting `page` inside `loadPage` keeps every sequence of requests identical.

The second duplication is the pair `smartrefreshlayout_nearby.finishRefresh()` and `finishLoadMore()`, which opens both `onSuccess` and `onError`. Both callbacks call both methods, because one callback serves both gestures and only one animation is running at a time. A small private `finishLoading()` states that intent once. Both callbacks call it first, in the same position as the two calls today, so the order relative to parsing and the error state does not change.

The third change lifts the merge logic out of the anonymous callback into a private `applyPage(int requested, List<NearbyPeopleBean.DataBean> rows)`. That logic clears the grid on page 1, rolls `page` back after an empty later page, adds the rows, notifies the adapter and chooses between the empty state and hiding the state layout. The callback then reads as finish the animations, parse, show the error on missing data, otherwise apply. The null-data check stays in the callback. It returns before anything touches the grid, and it is about the response, not the merge. `bean.getData()` is probably typed as `List<NearbyPeopleBean.DataBean>`, since it is already passed to `people.addAll` on a list of that element type, so the new parameter type should match. That still has to be checked against the bean when compiling.

The rollback comment with its worked example moves into the javadoc of `applyPage`, because that is where the `page = requested - 1` line now lives. The javadoc on `loadPage` changes to say that it also records the requested page as current, which is newly true of that method. The "page 1 replaces, later pages add" sentence stays.

A worked example under the present lines: the grid holds pages 1 to 3, `page` is 3, and the user pulls up. The listener makes `page` 4 and `loadPage()` freezes `requested = 4`. Suppose the server returns an empty list. The callback sets `page = 3` and adds nothing. `people` is not empty, so the state layout is hidden. Under the new lines the listener calls `loadPage(4)`, which sets `page = 4` and posts `pageno` "4". `applyPage(4, [])` sets `page = 3`, adds nothing, notifies the adapter and hides the state layout. Everything matches.

A second example: a refresh on a grid of two pages, where the server replies with null data. Today `page` becomes 1, both animations finish and the error state shows, with `people` untouched. After the change `loadPage(1)` sets `page = 1`, `finishLoading()` ends both animations, the null check shows the error and returns, and `applyPage` is never reached. The result is the same.

There are some edge cases. Overlapping requests behave as before, because each callback still uses its own captured page number and `page` is written at the same moments. The first load in `initView` becomes `loadPage(1)`. Before, it read the field, which starts at 1, so the request is identical. `onPause`, the audio player and the adapter wiring are untouched. No caller outside the fragment calls `loadPage`, since it is private, so the signature change is internal. The binding class and the tab host only construct the fragment and bind its views.

A test should pin down the request sequence and the `page` value. A refresh, then two load-mores, should post `pageno` 1, 2 and 3. An empty response to page 3 should leave the next load-more asking for 3 again. A failed load-more should still advance the next request, as today. A null-data response should show the error state and leave the grid's rows unchanged. Page 1 with an empty list should show the empty state. Those checks cover every branch that moved into `applyPage` and the new `loadPage` parameter.

@@ -72,61 +72,68 @@
         };
         recy_fujinView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recy_fujinView.setAdapter(adapter);
-        smartrefreshlayout_nearby.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadPage();
-        });
-        smartrefreshlayout_nearby.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadPage();
-        });
-        loadPage();
+        smartrefreshlayout_nearby.setOnRefreshListener(refreshLayout -> loadPage(1));
+        smartrefreshlayout_nearby.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        loadPage(1);
     }
 
-    /** Page 1 replaces the grid, later pages add to it. */
-    private void loadPage() {
-        // Kept so each response is applied to the page it asked for, whatever value page holds
-        // when the response arrives.
-        final int requested = page;
+    /**
+     * Asks for one page and records it as the current page. Page 1 replaces the grid, later pages
+     * add to it.
+     */
+    private void loadPage(final int requested) {
+        // The parameter, not page, decides how the response is applied, so each response goes to
+        // the page it asked for, whatever value page holds when the response arrives.
+        page = requested;
         EasyHttp.post(BaseNetWorkAllApi.APP_getNearbyList).params("pageno", String.valueOf(requested))
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        smartrefreshlayout_nearby.finishRefresh();
-                        smartrefreshlayout_nearby.finishLoadMore();
+                        finishLoading();
                         NearbyPeopleBean bean = new Gson().fromJson(json, NearbyPeopleBean.class);
                         // Missing data shows the error state and leaves the grid as it was.
                         if (bean.getData() == null) {
                             stateLayout.showError();
                             return;
                         }
-                        if (requested == 1) {
-                            people.clear();
-                        } else if (bean.getData().isEmpty()) {
-                            // An empty later page undoes the increment. Example: after page 4
-                            // comes back empty, page is 3 again and the next pull-up asks for 4
-                            // once more.
-                            page = requested - 1;
-                        }
-                        people.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                        if (people.isEmpty()) {
-                            stateLayout.showEmpty();
-                        } else {
-                            stateLayout.setVisibility(View.GONE);
-                        }
+                        applyPage(requested, bean.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        smartrefreshlayout_nearby.finishRefresh();
-                        smartrefreshlayout_nearby.finishLoadMore();
+                        finishLoading();
                         // Any failed request shows the error state, whether or not rows are
                         // already in the grid.
                         stateLayout.showError();
                     }
                 });
+    }
+
+    /**
+     * Puts one page's rows into the grid and shows the empty state when the grid ends up with
+     * none. An empty later page undoes the step forward. Example: after page 4 comes back empty,
+     * page is 3 again and the next pull-up asks for 4 once more.
+     */
+    private void applyPage(int requested, List<NearbyPeopleBean.DataBean> rows) {
+        if (requested == 1) {
+            people.clear();
+        } else if (rows.isEmpty()) {
+            page = requested - 1;
+        }
+        people.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (people.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends whichever of the refresh and load-more animations is running. */
+    private void finishLoading() {
+        smartrefreshlayout_nearby.finishRefresh();
+        smartrefreshlayout_nearby.finishLoadMore();
     }
 
     @Override
